A pay-mode adjustment record carries both the amount to refund and the amount that can still be refunded, but validation never relates the two. A refund of 150.00 against a refundable 100.00 passes, and so does a refund whose refundable amount is missing. Callers should be able to ask for a stricter refund validation, under a group named CappedRefund on the param class. It should run every existing refund check, require the refundable amount, and reject a larger amount with a clear message. Runs that name only the existing groups must behave as they do today.

The record declares amountCanRetreat as a bare BigDecimal with no constraint, so any value or null gets through in every group. The class comment says that amount is required by the refund and pay groups, but that is only a presence check. Nothing compares the two numbers, although an over-refund is exactly the mistake that holding both in one object makes detectable. The cause is simple: every rule here is a per-field annotation, and a per-field annotation cannot look at its neighbour.

I want the rule to be opt-in. Attaching it to PayModeAdjustRefund would be shorter, but a caller that validates refunds today with amountCanRetreat left null, or filled with a figure meant only for display, would suddenly be rejected. There are probably such callers, since nothing has ever demanded the field. A separate group lets each refund path adopt the cap once it is known to fill the field properly. Making CappedRefund extend PayModeAdjustRefund means that naming this one group also runs the inherited refund constraints, so a caller swaps one group for another and loses nothing.

For the comparison itself, the quick route would be an AssertTrue on a boolean is-method. Bean Validation needs the getter form for that, and the getter form also makes the method look like a bean property. JSON mappers would then probably emit an extra field for this param, and a strict receiver might refuse it. A class-level constraint with its own ConstraintValidator avoids this: it sees the whole object and leaves the bean's set of properties alone. It costs a small annotation and a validator class, which I nest here because the rule concerns only this type.

Nesting has one wrinkle. The annotation sits on the class declaration, outside the body where the nested names are in scope, so both the annotation and its group have to be qualified with the outer class name there. Inside the body, on amountCanRetreat, the short name works.

Nulls need a deliberate split. The validator returns true when either side is null, because presence is a separate rule with its own message. A null amount is already reported through the inherited refund group. A null amountCanRetreat would otherwise slip through the cap unnoticed, which would defeat the purpose of asking for it, so the field gets a NotNull tied to CappedRefund. Each missing value therefore gives one precise complaint and not a second, confusing one about size.

Take a record that satisfies all the other refund constraints, with amount 150.00 and amountCanRetreat 100.00. Today the refund group reports nothing. Under CappedRefund, compareTo gives a positive result and the run reports 退款金额不能大于可退金额, while the plain refund group still reports nothing. With amount 100.0 and amountCanRetreat 100.00 the cap passes, because compareTo ignores scale where equals would not; refunding the full remainder has to be allowed. With amountCanRetreat null, CappedRefund reports only 可退金额不能为空.

Some limits are worth stating. The violation belongs to the object as a whole and not to the amount property, so a handler that reads only field errors has to look at object-level errors as well; whichever code adopts the group should check that. The cap says nothing about sign, so a negative amount is below the limit and passes it; whether negative refunds mean anything is a separate question. The adjustId constraint names no group, so it stays outside this run just as it stays outside a plain refund run. The opening comment describes what each group demands, so it has to mention the new one too.

Tests should pin down amounts below, equal to and above the limit, equality at different scales, and null on each side with exactly one violation about the missing value. They should also run the over-limit record through PayModeAdjustRefund, PayModeAdjustPay and Default and confirm that the cap message never appears there. One more case should leave out a value that the refund group requires and name only CappedRefund, to prove that the inheritance works.

@@ -5,7 +5,8 @@
  * and related pay serial. Both the refund and pay groups require amount, store and department
  * data. The adjustId constraint names no group, so it is checked only under the Default group, and
  * a run naming just refund or pay skips it. Fields without a constraint may be null in every
- * group.
+ * group. The nested CappedRefund group runs the refund group and also requires amountCanRetreat
+ * to be set and amount not to exceed it; it too skips adjustId.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.param;
 
@@ -17,9 +18,17 @@
 
 import lombok.Data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -27,6 +36,7 @@
  * by default equals and hashCode leave out any state held in BaseModel.
  */
 @Data
+@PayModeAdjustDetailRecordParam.AmountWithinRefundable(groups = PayModeAdjustDetailRecordParam.CappedRefund.class)
 public class PayModeAdjustDetailRecordParam extends BaseModel {
 
     /*
@@ -162,6 +172,7 @@
     /*
     * 可退金额
     * */
+    @NotNull(message = "可退金额不能为空", groups = CappedRefund.class)
     private BigDecimal amountCanRetreat;
 
     /*
@@ -256,4 +267,39 @@
     @ApiModelProperty("是否缴纳押金 0-未交押,1-已缴")
     private String chequeUseFlag;
 
+    /**
+     * Opt-in refund group: every refund constraint, plus the cap set by amountCanRetreat.
+     */
+    public interface CappedRefund extends PayModeAdjustRefund {
+    }
+
+    /**
+     * Declared on the class because it compares two fields; nulls are left to NotNull.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AmountWithinRefundableValidator.class)
+    public @interface AmountWithinRefundable {
+
+        String message() default "退款金额不能大于可退金额";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class AmountWithinRefundableValidator
+            implements ConstraintValidator<AmountWithinRefundable, PayModeAdjustDetailRecordParam> {
+
+        @Override
+        public void initialize(AmountWithinRefundable constraint) {
+        }
+
+        @Override
+        public boolean isValid(PayModeAdjustDetailRecordParam param, ConstraintValidatorContext context) {
+            return param == null || param.getAmount() == null || param.getAmountCanRetreat() == null
+                    || param.getAmount().compareTo(param.getAmountCanRetreat()) <= 0;
+        }
+    }
+
 }
